The sprite setup in ImageCache's splashLoaded is one long copy-paste run. Every klocki, wrogs, ja and owoc frame is created and sized by its own pair of lines, with 21f repeated dozens of times. The on-screen pad repeats the same pixels-per-centimetre-over-density expression sixteen times and positions each sprite of a pair separately. Adding an enemy, changing the tile size or adjusting the pad means editing many near-identical lines, and a slip is easy to miss.

Make the atlas slicing driven by the region names and shared sizes. The sprites, frames, sizes and positions should stay exactly as they are today.

Right now, once the atlas is fetched, splashLoaded fills gameScreen's sprite arrays by hand. For klocki, a loop from 1 to 15 writes three slots per pass, one each for "m", "m1" and "m2", at offsets 0, 16 and 32. Three more explicit assignments then put frame 0 of each region into slots 15, 31 and 47. Each of those lines is followed by its own setSize(21f,21f). The wrogs loop unrolls all eight enemy regions, "ena" through "enh", into sixteen lines per pass. The ja loop unrolls "sg", "sd", "sl" and "sp" into groups of five. The owoc loop uses "ow" at 19 by 19.

The pad is the worst part. Each of mg, md, mp and ml has two sprites, and each sprite gets its own createSprite line, its own setSize with the full Gdx.graphics.getPpcX()/Gdx.graphics.getDensity() and getPpcY() expression, and its own setPosition. The index-1 sprites repeat the index-0 position expression word for word. The four menu sprites follow the same pattern: four createSprite lines, then four setSize lines dividing width and height by 1.8f.

None of this is wrong today, but it is fragile. The structure is plainly "for each region in a list, for each frame, cut and size", and it is spelled out by hand. A wrong index or a mismatched region name would only show up as a bad tile on screen or, for a region or frame missing from the atlas, a NullPointerException. The tile size is written out thirty-six times. The pad's shared position can drift between the two sprites of a pair if someone edits one line and not the other.

My plan is to hold the region names in arrays whose order is the array order in gameScreen. TILE_REGIONS is "m", "m1", "m2". ENEMY_REGIONS runs from "ena" to "enh". PLAYER_REGIONS is "sg", "sd", "sl", "sp". The sizes get names too: TILE_SIZE is 21f, FRUIT_SIZE is 19f and MENU_SHRINK is 1.8f. Three small private helpers do the repeated work. tileSprite cuts a numbered frame and makes it square. padSprite cuts an unnumbered region and gives it a width and height. menuSprite cuts a region and divides its own atlas size by the shrink factor. All three return Sprite, which is what atlas1.createSprite already returns, so the assignments into gameScreen's arrays keep the same type. That requires importing Sprite.

For the pad, I compute the device unit once, as unitX and unitY. A single loop over the two indices cuts mg, md, mp and ml from "mg"+i, "md"+i and so on. Since i is 0 or 1, the names are exactly "mg0", "mg1" and the rest, as today. Positions are set in a second loop, only after every pad sprite is sized. That matters because the original positions read mg[0]'s width and height, md[0]'s and ml[0]'s width, and mp[0]'s height, after those sprites are sized. The shared vertical offset of mp and ml was written out four times. It becomes one local, sideY, with the same expression: 20 plus half of twice mg[0]'s height plus 6 minus mp[0]'s height.

I considered a single generic helper taking a region, an optional index and a width and height, but it reads worse at the call sites. The three uses are different in kind. Tiles are numbered squares, pad pieces are unnumbered rectangles in device units, and menu pieces are unnumbered and scaled from their own size. Three helpers with clear names say that directly.

I also considered keying everything off a map from region to target array. gameScreen's arrays have different shapes, though: flat klocki with groups of sixteen, two-dimensional wrogs, flat ja with groups of five, and fixed pairs for the pad. Nested loops with the index arithmetic written once read more plainly.

The index arithmetic has to match the current layout exactly, so here are two checks. With the new klocki loop, set 1 ("m1") with frame i = 4 lands in slot 1·16 + 4 − 1 = 19, the same slot the existing comment cites. Frame 0 of set 1 lands in 1·16 + 15 = 31, as the explicit klocki[31] line does today. For ja, "sl" is index 2 in PLAYER_REGIONS, so frame 3 lands in 2·5 + 3 = 13. Today that is ja[i+10] with i = 3, also 13. For wrogs, row n simply takes ENEMY_REGIONS[n], so row 3 is "end" and row 7 is "enh", the same as the unrolled lines.

For the pad, say the pixels-per-centimetre over density comes to 60 on both axes. Then mg and md are 66 by 42 and mp and ml are 42 by 66 (give or take float rounding of the 1.1f and 0.7f products). Under the present lines, mg sits at x = 160 − 33 = 127, y = 26 + 42 = 68, and md at x = 127, y = 20. mp sits at x = 164 + 33 = 197, y = 20 + (84 + 6 − 66)/2 = 32, and ml at x = 156 − 33 − 42 = 81, y = 32. The new lines use the same expressions on the same index-0 sprites and give the same four positions, for both sprites of each pair. The size products are formed as (ppc/density)·factor in both cases, because unitX and unitY hold exactly the parenthesised quotient the old lines computed inline.

The order in which sprites are created changes slightly. For example, all "m" frames are now cut before any "m1" frames, and all pad sprites are sized before any is positioned. createSprite and setSize only touch the new sprite, so nothing depends on the order. Everything still happens after atlas1 is fetched and before the fonts are loaded, so the rest of splashLoaded runs on the same state as before.

There are some edge cases. If a region or frame is missing from the atlas, createSprite returns null and the following setSize throws a NullPointerException. Today that happens on the inline setSize line; afterwards it happens inside the helper. The exception type is the same, and I am deliberately not adding a friendlier check, because that would change what the loader throws. The local i stays declared where it is and is reused by the inner loops, as before. The outer loops get their own locals. levelIndex, rowIndex, columnIndex, levelDataOffset and rundy are untouched, so the level parse and its documented final values do not change.

The existing comments mostly stay true and stay beside the code they describe. These are the klocki slot comment, the ja grouping comment, the owoc 19 by 19 comment, the pad sizing comment and the mg, md, mp and ml position comments. The one stating that index 1 takes index 0's position now sits above the positioning loop, where that is literally what happens. The 1.8 comment moves above the menu sprite lines, since the sizing now happens inside menuSprite at creation.

The constants and helpers are private. Nothing outside the class should start relying on them. Callers still construct ImageCache with the game and call splashLoad and splashLoaded, so that surface stays the same.

A test should pin down the mapping, since that is what the arrays encode. It would load a test atlas holding these regions, probably with a headless backend, then check the following. Every klocki slot 0–47, every wrogs cell in 8 by 16, every ja slot 0–19 and every owoc slot 0–15 is non-null and 21 or 19 square as appropriate. klocki[19] comes from "m1" frame 4 and klocki[47] from "m2" frame 0. Each pad pair shares one position equal to the formulas above for a fixed ppc and density.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.bridanex.fd.SGame;
@@ -22,6 +23,20 @@
 
 	SGame game;
 	TextureAtlas atlas1;
+
+	/** Side of the square klocki, wrogs and ja sprites. */
+	private static final float TILE_SIZE = 21f;
+	/** Side of the square owoc sprites. */
+	private static final float FRUIT_SIZE = 19f;
+	/** Menu sprites are shrunk by this factor from their atlas size. */
+	private static final float MENU_SHRINK = 1.8f;
+
+	/** Tile sets in klocki order; set n fills slots 16·n to 16·n + 15. */
+	private static final String[] TILE_REGIONS = { "m", "m1", "m2" };
+	/** Enemy regions in wrogs row order. */
+	private static final String[] ENEMY_REGIONS = { "ena", "enb", "enc", "end", "ene", "enf", "eng", "enh" };
+	/** Player regions in ja order, five frames each. */
+	private static final String[] PLAYER_REGIONS = { "sg", "sd", "sl", "sp" };
 
 	/**
 	 * Loop counters for the level parse; after splashLoaded they keep their final values 40, 16
@@ -123,110 +138,62 @@
  		// Frames 1 to 15 of "m", "m1" and "m2" fill klocki slots 0–14, 16–30 and 32–46, e.g. "m1"
  		// frame 4 lands in slot 19; frame 0 of each region then takes the last slot of its group
  		// of 16 (15, 31, 47).
- 		for(i=1;i<16;i++){
-		game.gameScreen.klocki[i-1] = atlas1.createSprite("m",i);
-        game.gameScreen.klocki[i-1].setSize(21f,21f);		
-		game.gameScreen.klocki[i-1+16] = atlas1.createSprite("m1",i);
-        game.gameScreen.klocki[i-1+16].setSize(21f,21f);		
-		game.gameScreen.klocki[i-1+32] = atlas1.createSprite("m2",i);
-        game.gameScreen.klocki[i-1+32].setSize(21f,21f);		
-		}
-		game.gameScreen.klocki[15] = atlas1.createSprite("m",0);
-        game.gameScreen.klocki[15].setSize(21f,21f);		
-		game.gameScreen.klocki[31] = atlas1.createSprite("m1",0);
-        game.gameScreen.klocki[31].setSize(21f,21f);		
-		game.gameScreen.klocki[47] = atlas1.createSprite("m2",0);
-        game.gameScreen.klocki[47].setSize(21f,21f);		
+		for(int set=0;set<TILE_REGIONS.length;set++){
+			for(i=1;i<16;i++){
+				game.gameScreen.klocki[set*16+i-1] = tileSprite(TILE_REGIONS[set],i,TILE_SIZE);
+			}
+			game.gameScreen.klocki[set*16+15] = tileSprite(TILE_REGIONS[set],0,TILE_SIZE);
+		}
 		// ************postacie
- 		for(i=0;i<16;i++){
-        game.gameScreen.wrogs[0][i] = atlas1.createSprite("ena",i);
-        game.gameScreen.wrogs[0][i].setSize(21f,21f);		
- 		game.gameScreen.wrogs[1][i] = atlas1.createSprite("enb",i);
-        game.gameScreen.wrogs[1][i].setSize(21f,21f);		
-  		game.gameScreen.wrogs[2][i] = atlas1.createSprite("enc",i);
-        game.gameScreen.wrogs[2][i].setSize(21f,21f);		
- 		game.gameScreen.wrogs[3][i] = atlas1.createSprite("end",i);
-        game.gameScreen.wrogs[3][i].setSize(21f,21f);		
- 		game.gameScreen.wrogs[4][i] = atlas1.createSprite("ene",i);
-        game.gameScreen.wrogs[4][i].setSize(21f,21f);		
- 		game.gameScreen.wrogs[5][i] = atlas1.createSprite("enf",i);
-        game.gameScreen.wrogs[5][i].setSize(21f,21f);		
- 		game.gameScreen.wrogs[6][i] = atlas1.createSprite("eng",i);
-        game.gameScreen.wrogs[6][i].setSize(21f,21f);		
- 		game.gameScreen.wrogs[7][i] = atlas1.createSprite("enh",i);
-        game.gameScreen.wrogs[7][i].setSize(21f,21f);		
- 		}
- 		// ja holds four groups of five frames: "sg" at 0–4, "sd" at 5–9, "sl" at 10–14, "sp" at
- 		// 15–19.
- 		for(i=0;i<5;i++){
-		game.gameScreen.ja[i] = atlas1.createSprite("sg",i);
-        game.gameScreen.ja[i].setSize(21f,21f);
-		game.gameScreen.ja[i+5] = atlas1.createSprite("sd",i);
-        game.gameScreen.ja[i+5].setSize(21f,21f);
-		game.gameScreen.ja[i+10]= atlas1.createSprite("sl",i);
-        game.gameScreen.ja[i+10].setSize(21f,21f);
-		game.gameScreen.ja[i+15]= atlas1.createSprite("sp",i);
-        game.gameScreen.ja[i+15].setSize(21f,21f);
- 		}
-  		// owoc frames are sized 19 by 19, smaller than the 21 used for the other tiles.
-  		for(i=0;i<16;i++){
-		game.gameScreen.owoc[i] = atlas1.createSprite("ow",i);
-        game.gameScreen.owoc[i].setSize(19f,19f);
- 		}
-		game.gameScreen.mg[0] = atlas1.createSprite("mg0");
+		// wrogs row n holds the 16 frames of ENEMY_REGIONS[n].
+		for(int enemy=0;enemy<ENEMY_REGIONS.length;enemy++){
+			for(i=0;i<16;i++){
+				game.gameScreen.wrogs[enemy][i] = tileSprite(ENEMY_REGIONS[enemy],i,TILE_SIZE);
+			}
+		}
+		// ja holds four groups of five frames: "sg" at 0–4, "sd" at 5–9, "sl" at 10–14, "sp" at
+		// 15–19.
+		for(int dir=0;dir<PLAYER_REGIONS.length;dir++){
+			for(i=0;i<5;i++){
+				game.gameScreen.ja[dir*5+i] = tileSprite(PLAYER_REGIONS[dir],i,TILE_SIZE);
+			}
+		}
+		// owoc frames are sized 19 by 19, smaller than the 21 used for the other tiles.
+		for(i=0;i<16;i++){
+			game.gameScreen.owoc[i] = tileSprite("ow",i,FRUIT_SIZE);
+		}
 		// Sizes for mg, md, mp and ml come from pixels per centimetre divided by density, so they
 		// follow the device's physical scale; mg and md are 1.1 wide by 0.7 high in those units,
 		// mp and ml the reverse.
-		game.gameScreen.mg[0].setSize((Gdx.graphics.getPpcX()/Gdx.graphics.getDensity())*1.1f, (Gdx.graphics.getPpcY()/Gdx.graphics.getDensity())*0.7f);
-		// mg is centred on x = 160 with its bottom at 26 plus its own height.
-		game.gameScreen.mg[0].setPosition(160-game.gameScreen.mg[0].getWidth()/2,26+game.gameScreen.mg[0].getHeight());
-
-		game.gameScreen.mg[1] = atlas1.createSprite("mg1");
-		game.gameScreen.mg[1].setSize((Gdx.graphics.getPpcX()/Gdx.graphics.getDensity())*1.1f, (Gdx.graphics.getPpcY()/Gdx.graphics.getDensity())*0.7f);
+		float unitX = Gdx.graphics.getPpcX()/Gdx.graphics.getDensity();
+		float unitY = Gdx.graphics.getPpcY()/Gdx.graphics.getDensity();
+		for(i=0;i<2;i++){
+			game.gameScreen.mg[i] = padSprite("mg"+i, unitX*1.1f, unitY*0.7f);
+			game.gameScreen.md[i] = padSprite("md"+i, unitX*1.1f, unitY*0.7f);
+			game.gameScreen.mp[i] = padSprite("mp"+i, unitX*0.7f, unitY*1.1f);
+			game.gameScreen.ml[i] = padSprite("ml"+i, unitX*0.7f, unitY*1.1f);
+		}
+		// mp and ml are centred vertically on the span from 20 to 20 + 2·mg height + 6 that md
+		// and mg cover together.
+		float sideY = 20+(2*game.gameScreen.mg[0].getHeight()+6-game.gameScreen.mp[0].getHeight())/2;
 		// Index 1 takes index 0's position, so both sprites of each pair overlap exactly.
-		game.gameScreen.mg[1].setPosition(160-game.gameScreen.mg[0].getWidth()/2,26+game.gameScreen.mg[0].getHeight());
-		
-		game.gameScreen.md[0] = atlas1.createSprite("md0");
-		game.gameScreen.md[0].setSize((Gdx.graphics.getPpcX()/Gdx.graphics.getDensity())*1.1f, (Gdx.graphics.getPpcY()/Gdx.graphics.getDensity())*0.7f);
-		// md is centred on x = 160 at y = 20, so its top sits 6 units below the bottom of mg.
-		game.gameScreen.md[0].setPosition(160-game.gameScreen.md[0].getWidth()/2, 20);
-
-		game.gameScreen.md[1] = atlas1.createSprite("md1");
-		game.gameScreen.md[1].setSize((Gdx.graphics.getPpcX()/Gdx.graphics.getDensity())*1.1f, (Gdx.graphics.getPpcY()/Gdx.graphics.getDensity())*0.7f);
-		game.gameScreen.md[1].setPosition(160-game.gameScreen.md[0].getWidth()/2, 20);
-
-	
-		game.gameScreen.mp[0] = atlas1.createSprite("mp0");
-		game.gameScreen.mp[0].setSize((Gdx.graphics.getPpcX()/Gdx.graphics.getDensity())*0.7f, (Gdx.graphics.getPpcY()/Gdx.graphics.getDensity())*1.1f);
-		// mp starts 4 units right of md's right edge and is centred vertically on the span from 20
-		// to 20 + 2·mg height + 6 that md and mg cover together.
-		game.gameScreen.mp[0].setPosition(164+game.gameScreen.md[0].getWidth()/2,
-				20+(2*game.gameScreen.mg[0].getHeight()+6-game.gameScreen.mp[0].getHeight())/2);
-
-		game.gameScreen.mp[1] = atlas1.createSprite("mp1");
-		game.gameScreen.mp[1].setSize((Gdx.graphics.getPpcX()/Gdx.graphics.getDensity())*0.7f, (Gdx.graphics.getPpcY()/Gdx.graphics.getDensity())*1.1f);
-		game.gameScreen.mp[1].setPosition(164+game.gameScreen.md[0].getWidth()/2,
-				20+(2*game.gameScreen.mg[0].getHeight()+6-game.gameScreen.mp[0].getHeight())/2);
-
-		game.gameScreen.ml[0] = atlas1.createSprite("ml0");
-		game.gameScreen.ml[0].setSize((Gdx.graphics.getPpcX()/Gdx.graphics.getDensity())*0.7f, (Gdx.graphics.getPpcY()/Gdx.graphics.getDensity())*1.1f);
-		// ml mirrors mp: its right edge ends 4 units left of md's left edge, at the same height as
-		// mp.
-		game.gameScreen.ml[0].setPosition(156 - game.gameScreen.md[0].getWidth()/2-game.gameScreen.ml[0].getWidth(),20+(2*game.gameScreen.mg[0].getHeight()+6-game.gameScreen.mp[0].getHeight())/2);
-
-		game.gameScreen.ml[1] = atlas1.createSprite("ml1");
-		game.gameScreen.ml[1].setSize((Gdx.graphics.getPpcX()/Gdx.graphics.getDensity())*0.7f, (Gdx.graphics.getPpcY()/Gdx.graphics.getDensity())*1.1f);
-		game.gameScreen.ml[1].setPosition(156 - game.gameScreen.md[0].getWidth()/2-game.gameScreen.ml[0].getWidth(),20+(2*game.gameScreen.mg[0].getHeight()+6-game.gameScreen.mp[0].getHeight())/2);
-
-		game.menuScreen.sf1 = atlas1.createSprite("sf1");		
-		game.menuScreen.sf2 = atlas1.createSprite("sf2");
-		game.menuScreen.ms1 = atlas1.createSprite("ms1");
-		game.menuScreen.ms2 = atlas1.createSprite("ms2");
+		for(i=0;i<2;i++){
+			// mg is centred on x = 160 with its bottom at 26 plus its own height.
+			game.gameScreen.mg[i].setPosition(160-game.gameScreen.mg[0].getWidth()/2,26+game.gameScreen.mg[0].getHeight());
+			// md is centred on x = 160 at y = 20, so its top sits 6 units below the bottom of mg.
+			game.gameScreen.md[i].setPosition(160-game.gameScreen.md[0].getWidth()/2, 20);
+			// mp starts 4 units right of md's right edge.
+			game.gameScreen.mp[i].setPosition(164+game.gameScreen.md[0].getWidth()/2, sideY);
+			// ml mirrors mp: its right edge ends 4 units left of md's left edge, at the same height
+			// as mp.
+			game.gameScreen.ml[i].setPosition(156 - game.gameScreen.md[0].getWidth()/2-game.gameScreen.ml[0].getWidth(), sideY);
+		}
+
 		// The four menu sprites are shrunk by a factor of 1.8 from their atlas size.
-		game.menuScreen.sf1.setSize(game.menuScreen.sf1.getWidth()/1.8f, game.menuScreen.sf1.getHeight()/1.8f);
-		game.menuScreen.sf2.setSize(game.menuScreen.sf2.getWidth()/1.8f, game.menuScreen.sf2.getHeight()/1.8f);
-		game.menuScreen.ms1.setSize(game.menuScreen.ms1.getWidth()/1.8f, game.menuScreen.ms1.getHeight()/1.8f);
-		game.menuScreen.ms2.setSize(game.menuScreen.ms2.getWidth()/1.8f, game.menuScreen.ms2.getHeight()/1.8f);
+		game.menuScreen.sf1 = menuSprite("sf1");
+		game.menuScreen.sf2 = menuSprite("sf2");
+		game.menuScreen.ms1 = menuSprite("ms1");
+		game.menuScreen.ms2 = menuSprite("ms2");
 		Bfonts.font = game.assetManager.get("font.fnt", BitmapFont.class);
 		// Font textures also get linear filtering so scaled text stays smooth.
 		Bfonts.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -252,4 +219,31 @@
 			   AudioModule.playMmain();
 		   }
 	}
+
+	/**
+	 * Cuts frame index of the named atlas region and sizes it to a square of the given side.
+	 */
+	private Sprite tileSprite(String region, int index, float size) {
+		Sprite sprite = atlas1.createSprite(region, index);
+		sprite.setSize(size, size);
+		return sprite;
+	}
+
+	/**
+	 * Cuts the named pad region and sizes it to the given device-scaled width and height.
+	 */
+	private Sprite padSprite(String region, float width, float height) {
+		Sprite sprite = atlas1.createSprite(region);
+		sprite.setSize(width, height);
+		return sprite;
+	}
+
+	/**
+	 * Cuts the named menu region and shrinks it by MENU_SHRINK from its atlas size.
+	 */
+	private Sprite menuSprite(String region) {
+		Sprite sprite = atlas1.createSprite(region);
+		sprite.setSize(sprite.getWidth()/MENU_SHRINK, sprite.getHeight()/MENU_SHRINK);
+		return sprite;
+	}
 }
